Adding a custom course repeats the same bookkeeping in several places. After validation, the confirmed values are copied field by field into a seven-field "last inputs" snapshot. They are compared field by field against that snapshot to decide whether a resend is a retry. They are then read again, one by one, to build either the local Course or the server request. The semester cache is also read and null-checked twice. The confirm flow should capture the inputs once and read the semester once, with identical behaviour.

Today the confirm button runs `startAddingThread`, which first calls `isLegalData`. That method reads the three text fields into `mCourseName`, `mTeracherName` and `mCourseRoom`, checks them together with the dialog-filled `mDayofweek`, `mBeginPeriod`, `mEndPeriod` and `mWeekNumber`, and on success manages the retry id. The retry logic keeps a shadow copy of every input in seven separate fields, `mFCourseName` through `mFEndPeriod`. It compares the current values against them in a seven-clause condition and then overwrites all seven, one assignment per field.

The same seven values are then read a third time by whichever storing path runs. The logged-out branch assigns them one by one into a new `Course`. The logged-in branch constructs an `AddingRunnable`, whose constructor calls seven setters on `AddingCustomCourseParams` with the same fields. So every input is named in four places: the live field, the shadow field, the comparison, and the consumer. Adding or renaming a course attribute means touching all of them and keeping the comparison in step by hand.

The semester lookup is duplicated outright. Both the local branch and the `AddingRunnable` constructor fetch the "currenSemesterCache" string from the "DataCache" preferences, parse it with `GsonUtils` into a `SemesterDetail`, and substitute an empty `SemesterDetail` when the result is null. The only difference is what happens afterwards. The local path copies `yearCode` and `termCode` into the course unconditionally. The request path sets them only when both are non-empty.

My plan is to give the confirmed inputs a single shape: a small private static nested class holding the seven values, built once in `isLegalData` after validation passes. The seven shadow fields collapse into one `mLastInput` reference. The seven-clause comparison becomes a method on that class, `sameAs`, which the retry check calls against the previous snapshot. Both consumers then read from the snapshot `isLegalData` just stored. `startAddingThread` takes `mLastInput` into a local and hands it to the local `Course` builder and to a new `AddingRunnable(CourseInput)` constructor. The semester lookup moves into one private helper, `loadCurrentSemester`, that both paths call.

I could instead keep the seven shadow fields and only extract the comparison into a helper method. That would shorten the condition but leave the field-by-field save and the duplicated reads in both consumers. I also considered having `AddingRunnable` keep reading the live fields and only sharing the semester helper. But the point of the snapshot is that it is exactly what was validated and what the retry decision was made on, so having the request read it makes that link explicit.

I keep `mCourseName`, `mTeracherName` and `mCourseRoom` as fields. `isLegalData` still fills and checks them in the same order, with the same toasts. The dialog listeners still write `mDayofweek`, `mBeginPeriod`, `mEndPeriod` and `mWeekNumber`, and nothing about the labels changes.

The comparison must behave exactly as before, including its edge. The old condition negates `equals` calls on the current strings, so a null shadow value counts as "changed", because `"x".equals(null)` is false. `sameAs` returns false when `other` is null, so a missing snapshot also counts as changed. In practice `mIsRetry` only becomes true in the handler's error branch, after a valid confirm, so a snapshot always exists by then. The null guard just keeps the equivalence exact.

Within a snapshot the strings cannot be null. The text values come from `getText().toString()`, and `mWeekNumber` has passed the null-or-empty check just before the snapshot is built. So calling `equals` on the snapshot's own strings is as safe as the old calls on the live fields. I keep the clause order of the old condition inside `sameAs`: name, teacher, room, day, end period, begin period, week. Since everything is side-effect free, the order is cosmetic, but it keeps the two easy to compare.

The uuid handling around it stays as it is. The first block still regenerates `mUuid` and clears `mIsRetry` when there is no id or no pending retry. The second block now reads `if (mIsRetry == true && !input.sameAs(mLastInput))` and, when it holds, clears the flag and makes a new id as before. Afterwards `mLastInput = input` replaces the seven assignments. That save still happens on every valid confirm, whichever branch ran.

Take a worked example. The user confirms name "Math", room "A1", teacher "T1", lecture Monday periods 3 to 4, weeks "1-16". The first confirm creates a uuid U1 with retry false. The server reply has a result code other than 1, so the handler sets `mIsRetry` to true. The user confirms again without edits. Today the seven `equals`/`!=` checks all say unchanged, so U1 goes out with retry true. With the new lines `sameAs` returns true, the negation is false, and U1 again goes out with retry true.

If instead the user changes the room to "A2" before confirming, the old condition sees `!"A2".equals("A1")` and resets to a fresh id with retry false. The new `sameAs` fails on the room clause and does the same. In both cases the snapshot then holds "A2", so a later unchanged resend after another failure matches it.

In the logged-out path, the `Course` gets the same values as before, now read from the snapshot rather than the live fields. Since `isLegalData` has just copied the live fields into it, they are identical at that moment. `scheduleType` stays 8, `scheduleId` stays a fresh random uuid, and the semester codes are copied from whatever `loadCurrentSemester` returns. As before, that is the empty stand-in when the cache is missing or does not parse. The request path keeps its rule of setting year and term codes only when both are non-empty. Its retry flag and uniqueId are still read from `mIsRetry` and `mUuid` at construction time, on the main thread, after `isLegalData` has settled them.

Several comments become false and need rewording. The retry example in `isLegalData` names `mFCourseRoom`. The `AddingRunnable` comment should say its values come from the stored snapshot. The local-path comment about the empty `SemesterDetail` belongs on the new helper. The javadoc on `isLegalData` still holds: it must run before `AddingRunnable` is built, now because it produces the snapshot passed in.

Nothing outside the class changes. The activity is still started by intent from the fragment, and the test only checks the component class name. A unit test for this should pin down the retry rules. An unchanged resubmission after a server error must carry the same unique id with retry true. A change to any single field, including only the begin or end period, must produce a new id with retry false. A logged-out confirm must insert a course whose name, room, teacher, periods, weekday and week equal the form's values, with the cached semester codes or nulls when the cache is empty.

@@ -87,15 +87,48 @@
 
     /**
      * Snapshot of the last inputs that passed validation, compared on the next confirm to decide
-     * whether a retry still matches.
-     */
-    private String mFCourseName;
-    private String mFTeracherName;
-    private String mFWeekNumber;
-    private String mFCourseRoom;
-    private int mFDayofweek;
-    private int mFBeginPeriod;
-    private int mFEndPeriod;
+     * whether a retry still matches, and read by both storing paths.
+     */
+    private CourseInput mLastInput;
+
+    /**
+     * The values of one confirm: the three text fields as typed plus the lecture and week choices
+     * from the dialogs. It is built only after validation, so none of its strings is null.
+     */
+    private static class CourseInput {
+        private final String courseName;
+        private final String teacherName;
+        private final String room;
+        private final String weekNumber;
+        private final int dayOfWeek;
+        private final int beginPeriod;
+        private final int endPeriod;
+
+        private CourseInput(String courseName, String teacherName, String room,
+                            String weekNumber, int dayOfWeek, int beginPeriod, int endPeriod) {
+            this.courseName = courseName;
+            this.teacherName = teacherName;
+            this.room = room;
+            this.weekNumber = weekNumber;
+            this.dayOfWeek = dayOfWeek;
+            this.beginPeriod = beginPeriod;
+            this.endPeriod = endPeriod;
+        }
+
+        /**
+         * True when every value equals the other snapshot's; a missing snapshot never matches.
+         */
+        private boolean sameAs(CourseInput other) {
+            return other != null
+                    && courseName.equals(other.courseName)
+                    && teacherName.equals(other.teacherName)
+                    && room.equals(other.room)
+                    && dayOfWeek == other.dayOfWeek
+                    && endPeriod == other.endPeriod
+                    && beginPeriod == other.beginPeriod
+                    && weekNumber.equals(other.weekNumber);
+        }
+    }
 
     /**
      * Set true after a server error and cleared on success or when the inputs change, so it marks
@@ -275,27 +308,36 @@
 
     }
 
+    /**
+     * Reads the current semester from the data cache. If the cache is absent or unparsable, an
+     * empty SemesterDetail stands in so callers always have an object to read codes from.
+     */
+    private SemesterDetail loadCurrentSemester() {
+        String currentSemesterJson = PreferenceUtils.getString(CustomCourseActivity.this, "DataCache", "currenSemesterCache", null);
+        SemesterDetail currentSemeter = GsonUtils.parseJson(currentSemesterJson, SemesterDetail.class);
+        if (currentSemeter == null) {
+            currentSemeter = new SemesterDetail();
+        }
+        return currentSemeter;
+    }
+
     private void startAddingThread() {
         if (isLegalData()) {
+            // isLegalData has just stored the confirmed inputs, so both paths read them from there.
+            CourseInput input = mLastInput;
             // Not logged in: the course is saved only on the device, with no network call and no
             // progress state.
             if (!UserDetailsManager.isLogined(CustomCourseActivity.this)) {
-                String currentSemesterJson = PreferenceUtils.getString(CustomCourseActivity.this, "DataCache", "currenSemesterCache", null);
-                // If the semester cache is absent or unparsable, an empty SemesterDetail stands in
-                // so the field reads below have an object.
-                SemesterDetail currentSemeter = GsonUtils.parseJson(currentSemesterJson, SemesterDetail.class);
-                if (currentSemeter == null) {
-                    currentSemeter = new SemesterDetail();
-                }
+                SemesterDetail currentSemeter = loadCurrentSemester();
                 Course course = new Course();
-                course.courseName = mCourseName;
-                course.room = mCourseRoom;
-                course.beginPeriod = String.valueOf(mBeginPeriod);
-                course.endPeriod = String.valueOf(mEndPeriod);
-                course.teacherName = mTeracherName;
-                course.week = mWeekNumber;
+                course.courseName = input.courseName;
+                course.room = input.room;
+                course.beginPeriod = String.valueOf(input.beginPeriod);
+                course.endPeriod = String.valueOf(input.endPeriod);
+                course.teacherName = input.teacherName;
+                course.week = input.weekNumber;
                 course.scheduleType = 8;
-                course.iweekday = String.valueOf(mDayofweek);
+                course.iweekday = String.valueOf(input.dayOfWeek);
                 // The local path gets its own fresh random scheduleId; mUuid is used only for
                 // server requests.
                 course.scheduleId = UUID.randomUUID().toString();
@@ -308,7 +350,7 @@
                 // Progress is shown before the thread starts; every handler branch returns the
                 // view to its normal state.
                 mNetStateView.showRequestStatus();
-                Thread thread = new Thread(new AddingRunnable());
+                Thread thread = new Thread(new AddingRunnable(input));
                 thread.start();
 
             }
@@ -318,27 +360,24 @@
     private class AddingRunnable implements Runnable {
 
         /**
-         * All values are copied in the constructor on the main thread, so the request carries the
-         * inputs as they were when confirm was pressed.
+         * All values are copied in the constructor on the main thread from the snapshot that
+         * isLegalData stored, so the request carries the inputs as they were when confirm was
+         * pressed.
          */
         private AddingCustomCourseParams mParams = new AddingCustomCourseParams();
 
-        private AddingRunnable() {
-            mParams.setCourseName(mCourseName);
-            mParams.setClassroom(mCourseRoom);
-            mParams.setTeacher(mTeracherName);
-            mParams.setWeek(mWeekNumber);
-            mParams.setDayOfWeek(mDayofweek);
-            mParams.setBeginPeriod(mBeginPeriod);
-            mParams.setEndPeriod(mEndPeriod);
+        private AddingRunnable(CourseInput input) {
+            mParams.setCourseName(input.courseName);
+            mParams.setClassroom(input.room);
+            mParams.setTeacher(input.teacherName);
+            mParams.setWeek(input.weekNumber);
+            mParams.setDayOfWeek(input.dayOfWeek);
+            mParams.setBeginPeriod(input.beginPeriod);
+            mParams.setEndPeriod(input.endPeriod);
             mParams.setRetry(mIsRetry);
             mParams.setUniqueId(mUuid);
             //get current semester from cache
-            String currentSemesterJson = PreferenceUtils.getString(CustomCourseActivity.this, "DataCache", "currenSemesterCache", null);
-            SemesterDetail currentSemeter = GsonUtils.parseJson(currentSemesterJson, SemesterDetail.class);
-            if (currentSemeter == null) {
-                currentSemeter = new SemesterDetail();
-            }
+            SemesterDetail currentSemeter = loadCurrentSemester();
             //pass semester codes only when both are known
             if (!StringUtils.isNullOrEmpty(currentSemeter.yearCode) && !StringUtils.isNullOrEmpty(currentSemeter.termCode)) {
                 mParams.setYearCode(currentSemeter.yearCode);
@@ -387,30 +426,19 @@
                 mUuid = UUID.randomUUID().toString();
             }
 
+            CourseInput input = new CourseInput(mCourseName, mTeracherName, mCourseRoom,
+                    mWeekNumber, mDayofweek, mBeginPeriod, mEndPeriod);
+
             // Example: a send fails, so mIsRetry becomes true. If the user then edits the room and
-            // confirms, the room no longer equals mFCourseRoom, so the retry flag is cleared and a
-            // new id is made. With no edits, the same id goes out with retry=true.
-            if (mIsRetry == true) {
-                if (!mCourseName.equals(mFCourseName)
-                        || !mTeracherName.equals(mFTeracherName)
-                        || !mCourseRoom.equals(mFCourseRoom)
-                        || mDayofweek != mFDayofweek
-                        || mEndPeriod != mFEndPeriod
-                        || mBeginPeriod != mFBeginPeriod
-                        || !mWeekNumber.equals(mFWeekNumber)) {
-                    mIsRetry = false;
-                    mUuid = UUID.randomUUID().toString();
-                }
+            // confirms, the room no longer equals the one in mLastInput, so the retry flag is
+            // cleared and a new id is made. With no edits, the same id goes out with retry=true.
+            if (mIsRetry == true && !input.sameAs(mLastInput)) {
+                mIsRetry = false;
+                mUuid = UUID.randomUUID().toString();
             }
 
             // The snapshot is saved on each valid confirm, whichever branch ran above.
-            mFCourseName = mCourseName;
-            mFTeracherName = mTeracherName;
-            mFCourseRoom = mCourseRoom;
-            mFDayofweek = mDayofweek;
-            mFEndPeriod = mEndPeriod;
-            mFBeginPeriod = mBeginPeriod;
-            mFWeekNumber = mWeekNumber;
+            mLastInput = input;
         }
         return isLegal;
 
